While a heart-rate measurement runs, the big number on the screen shows "--" for the full 20 seconds. Only the progress bar moves. The user gets no sign that the finger is placed well or that a pulse is being picked up. After 20 seconds they may just be told there was no pulse and the count starts over.

The screen should show a provisional heart rate once a few seconds of data exist, refreshed about once a second from the most recent samples. It should fall back to "--" while no steady pulse is found. The saved result must still come from the whole measurement, exactly as today.

Today `onPreviewFrame` appends a timestamp and the frame's mean red value to `times` and `reds`, and advances `pb_progress`. It calls `finishMeasure` once `now - startTime` reaches `MEASURE_TIME`, which is 20000 ms. Until then nothing else touches `tv_heart_rate`. `resetMeasure` sets it to "--", and it only changes when `finishMeasure` writes the final `score`.

So the user's only feedback is a bar filling up. If the finger sits badly or the torch does not reach through it, they find out after 20 seconds from the `heart_rate_no_pulse` toast, and `resetMeasure` starts the whole wait again. That is the gap to close: the signal is already being collected, and the same analysis can run on part of it while the measurement is still going.

The analysis already exists and is pure. `detectBeats(times, reds)` takes two lists and returns beat times. The rule that turns beat times into a rate is inlined in `finishMeasure`: at least 3 beats, `isRegular`, then 60000·(beats−1)/span, rejected outside 40–200. I want the live display to use exactly the same rule, so I pull that rule into a static `bpmOf(List<Long>)` that returns 0 for "no pulse".

`finishMeasure` then reads `int bpm = bpmOf(beatTimes); if (bpm == 0)`. Before, an invalid beat list left `bpm` at 0 and the range check `bpm < 40 || bpm > 200` caught both that and out-of-range rates. Now `bpmOf` applies the same checks and maps all of those cases to 0. The final decision, the toast, the reset and the stored `score` and `beats` come out the same for every input.

For the live estimate I look only at a recent window rather than everything since `startTime`. The point of the live value is to react when the finger moves. If the first seconds were noise, a full-history estimate would stay "--" (or wrong) long after the finger settles, because `isRegular` would keep seeing the early garbage. An 8 s window (`LIVE_WINDOW`) is long enough for several beats even at the 40 bpm floor. At 40 bpm beats come every 1.5 s, so 8 s holds about five, comfortably above the three `bpmOf` needs. It is also short enough to drop a bad start within a few refreshes.

The live value starts at 5 s (`LIVE_DELAY`). Before that a 40 bpm pulse gives too few beats, and `detectBeats`' 1.5 s drift average has had little data. It is refreshed at most every 1000 ms (`LIVE_INTERVAL`), so the number does not flicker at frame rate.

To take the window I slice the existing lists with `subList` instead of copying. `detectBeats` only uses `size()` and `get()` on them, and `movingAverage` works on the same `times` list it is given, so a view is enough. The start index comes from a binary search over `times`, which is sorted because it is filled from `SystemClock.elapsedRealtime()` in arrival order. I add a small static `firstIndexFrom(times, since)` that returns the first index whose time is not before `since`, or `times.size()` when none is. A linear scan would also work, but the search keeps the per-refresh cost low.

A new `updateLiveEstimate(now)` records `lastLiveTime = now` and slices the window. It stores `bpmOf(detectBeats(...))` in a public `liveScore` field, so a test can read it, and writes that value or "--" into `tv_heart_rate`. In `onPreviewFrame` it runs in an `else if` after the `MEASURE_TIME` check, so the final frame still goes only to `finishMeasure`. The finished result therefore always overwrites the provisional one.

`resetMeasure` now also zeroes `lastLiveTime` and `liveScore`. That covers both a fresh `startCamera` and the restart after a failed measurement. After that restart, `times` is empty and `startTime` is set again on the next frame, so the live value resumes 5 s into the new attempt.

On edge cases: an empty window cannot occur once we are 5 s in, since the current frame was just added. If it did, `detectBeats` with n = 0 returns an empty list and `bpmOf` returns 0, so the label shows "--". Duplicate timestamps making the span 0 would yield an infinite float, and `Math.round` of that is `Integer.MAX_VALUE`, which fails the 200 limit and gives 0, as today. `updateLiveEstimate` is never called when `measured` is set, because `onPreviewFrame` returns early in that case.

The live value is display only. `saveResult` still saves `score`, which only `finishMeasure` sets. Nothing stored changes, and `DataDB.save_heart_rate_data` receives the same values as before.

A worked example helps. Take a 75 bpm pulse sampled at about 30 fps. At 5 s the window holds all samples. Suppose `detectBeats` finds beats at 900, 1700, 2500, 3300 and 4100 ms. `bpmOf` sees 5 beats with identical 800 ms intervals, which is regular, and computes 60000·4/3200 = 75. The label changes from "--" to "75" at 5 s, while today it stays "--" until 20 s.

Now take noise from an uncovered lens, with intervals spreading by more than 30 % of the mean. `isRegular` fails, `bpmOf` returns 0, and the label stays "--", just as it does today.

The existing flows still hold. Frames are fed until `camera` becomes null and the final `score` is computed over all samples as before. On a no-pulse run the camera stays open and measuring restarts, because the rejection path is unchanged. New tests should pin down three things: `liveScore` is nonzero and close to the synthetic rate partway through a steady run, it stays 0 before 5 s, and `firstIndexFrom` returns 0, the middle boundary and `size()` for a since-value before, inside and after the recorded times.

@@ -35,6 +35,12 @@
 
     public static final long MEASURE_TIME = 20000;
     public static final int REQUEST_CAMERA = 1515;
+    /** A provisional heart rate is shown from this many ms after the start of a measurement. */
+    public static final long LIVE_DELAY = 5000;
+    /** The provisional heart rate is computed from the samples of the last this many ms. */
+    public static final long LIVE_WINDOW = 8000;
+    /** The provisional heart rate is refreshed at most this often (ms). */
+    public static final long LIVE_INTERVAL = 1000;
 
     public Camera camera;
     public int previewWidth, previewHeight;
@@ -46,6 +52,10 @@
     public int score;
     public List<Integer> beats;
     public int heartRateState;
+    /** Time of the last provisional estimate, 0 before the first one of a measurement. */
+    public long lastLiveTime;
+    /** Provisional heart rate shown while measuring, 0 while no steady pulse is found. */
+    public int liveScore;
 
     public TextView tv_heart_rate, tv_tip;
     public ProgressBar pb_progress;
@@ -166,6 +176,8 @@
     public final void resetMeasure() {
         times.clear();
         reds.clear();
+        lastLiveTime = 0;
+        liveScore = 0;
         pb_progress.setProgress(0);
         tv_heart_rate.setText("--");
     }
@@ -183,6 +195,8 @@
         pb_progress.setProgress((int) Math.min(100, (now - startTime) * 100 / MEASURE_TIME));
         if (now - startTime >= MEASURE_TIME) {
             finishMeasure();
+        } else if (now - startTime >= LIVE_DELAY && now - lastLiveTime >= LIVE_INTERVAL) {
+            updateLiveEstimate(now);
         }
     }
 
@@ -192,11 +206,8 @@
      */
     public final void finishMeasure() {
         List<Long> beatTimes = detectBeats(times, reds);
-        int bpm = 0;
-        if (beatTimes.size() >= 3 && isRegular(beatTimes)) {
-            bpm = Math.round(60000f * (beatTimes.size() - 1) / (beatTimes.get(beatTimes.size() - 1) - beatTimes.get(0)));
-        }
-        if (bpm < 40 || bpm > 200) {
+        int bpm = bpmOf(beatTimes);
+        if (bpm == 0) {
             Toast.makeText(this, R.string.heart_rate_no_pulse, Toast.LENGTH_SHORT).show();
             resetMeasure();
             return;
@@ -212,6 +223,18 @@
         tv_heart_rate.setText(String.valueOf(score));
         tv_tip.setText(R.string.heart_rate_select_status);
         ll_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a provisional heart rate from the samples of the last LIVE_WINDOW ms, or "--" while
+     * they hold no steady pulse. It is only shown; the saved result still comes from the whole
+     * measurement in finishMeasure.
+     */
+    public final void updateLiveEstimate(long now) {
+        lastLiveTime = now;
+        int from = firstIndexFrom(times, now - LIVE_WINDOW);
+        liveScore = bpmOf(detectBeats(times.subList(from, times.size()), reds.subList(from, reds.size())));
+        tv_heart_rate.setText(liveScore == 0 ? "--" : String.valueOf(liveScore));
     }
 
     public final void selectState(int state) {
@@ -310,4 +333,28 @@
         }
         return Math.sqrt(variance) <= 0.3 * mean;
     }
+
+    /**
+     * Beats per minute of the beat times, or 0 when they hold no pulse: fewer than 3 beats,
+     * irregular intervals or a rate outside 40-200.
+     */
+    public static int bpmOf(List<Long> beatTimes) {
+        if (beatTimes.size() < 3 || !isRegular(beatTimes)) return 0;
+        int bpm = Math.round(60000f * (beatTimes.size() - 1) / (beatTimes.get(beatTimes.size() - 1) - beatTimes.get(0)));
+        return bpm < 40 || bpm > 200 ? 0 : bpm;
+    }
+
+    /** Index of the first of the (ascending) times not before `since`, or times.size() if none. */
+    public static int firstIndexFrom(List<Long> times, long since) {
+        int low = 0, high = times.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) < since) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
